The cached nested-tabs content for the large player only comes with the queue tab selected. Its tab list also offers chapters, but no ready-made content shows the tabs with chapters selected, so that state cannot be displayed from this class at all. Please offer a second cached composable next to the existing one, with the same two tabs in the same order but chapters selected, available both as a cached lambda and as a directly callable static method. The existing queue content must keep its name, key and behaviour for anyone using it today.

The class comment sums up what exists today: one cached composable lambda that renders LargePlayerNestedTabs with a fixed list of queue and chapters, with queue selected. The single static field wraps SingletonLambda(0) under key 330990235, and the public static method takes a composer and the changed bits and forwards to a private body. Neither accepts a tab, so anyone who wants the other half of that two-tab list selected has nothing here to use.

The gap matters because the selected tab is the one thing that differs between the two states this fixed content can represent. Chapters is already offered as a tab, yet only the queue state can be put on screen from here. A second cached content with chapters selected covers the whole list, and since there are exactly two tabs, two contents are enough.

The obvious alternative is a tab argument on the existing public method. I decide against it, because that method has the two-argument shape of a composable lambda with no inputs, and a third argument would change what present users call. It would also leave the cached field fixed on queue, so a second cached instance would still be needed. A separate method with the same shape keeps the existing entry point as it is. The cost is that the short tab list and callback set-up is written out again; I accept that in exchange for leaving the private queue body alone.

For the new field I do not reach for SingletonLambda with another number. What that class does for any index other than the one used here is decided elsewhere, and I would be guessing. A method reference cast to Kotlin's Function2 of Composer, Integer and Unit states directly which code runs, and composableLambdaInstance is already given its block as an object in the field above. That needs one import, and the primitive int parameter works because the Integer is unboxed on the call.

The key needs care. The existing lambda uses 330990235, and reusing it would give two different contents the same group identity. The new one gets 330990236, held in a constant because it is needed twice: when the lambda is created and when tracing starts. That keeps the pairing the class comment describes for the queue content, and the trace text names the chapters method so the two can be told apart in a trace. Uniqueness against keys elsewhere in the program probably holds but is worth a quick search.

The execution guard follows the usual form for a composable without inputs. With changed equal to 2, the expression (changed & 3) != 2 is false and changed & 1 is 0, so the composer is told that nothing changed and may skip to the end of the group. With changed equal to 3, the expression is true and the low bit is 1, so the composer is told that there is something to run. The tab callback is remembered in the composition slot, so recompositions hand over the same instance. The 438 mask marks the first three arguments as static, which is right here because the list, the chapters tab and the remembered callback never vary within this lambda; the 8 leaves the fourth argument at its default.

As a concrete comparison, calling largePlayerNestedTabsContent(composer, 3) goes to the private body today and still does afterwards, giving queue selected. There is no call at present that gives chapters. Afterwards, largePlayerNestedTabsChaptersContent(composer, 3) passes QUEUE and CHAPTERS as the tabs, in that order, and CHAPTERS as the selected one. The class comment speaks of one lambda and one static field, so it has to be reworded to cover both.

A test should compose each cached lambda and check which tab is selected, with both tabs present in the same order. It should also compose the two side by side in one parent and recompose, to pin down that they keep separate groups and that neither selection leaks into the other.

@@ -1,8 +1,9 @@
 /*
- * Caches one composable lambda that renders LargePlayerNestedTabs with a fixed two-tab list, queue
- * and chapters, with queue selected. The static field wraps SingletonLambda(0) under key
- * 330990235, the same key the body passes to traceEventStart. The public static method forwards to
- * the private body, which is the code the lambda runs.
+ * Caches two composable lambdas that render LargePlayerNestedTabs with a fixed two-tab list, queue
+ * and chapters: one with queue selected, one with chapters selected. The queue field wraps
+ * SingletonLambda(0) under key 330990235, the same key its body passes to traceEventStart. Its
+ * public static method forwards to the private body, which is the code the lambda runs. The
+ * chapters field wraps its public static method directly, under a key of its own.
  */
 package app.player.composables;
 
@@ -20,12 +21,44 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class LargePlayerNestedTabsSingletons {
+   // Identifies the chapters lambda; its content passes the same key to traceEventStart.
+   private static final int CHAPTERS_LAMBDA_KEY = 330990236;
    public static final ComposableLambda largePlayerNestedTabsLambda = ComposableLambdaKt.composableLambdaInstance(330990235, false, new SingletonLambda(0));
+   public static final ComposableLambda largePlayerNestedTabsChaptersLambda = ComposableLambdaKt.composableLambdaInstance(
+      CHAPTERS_LAMBDA_KEY, false, (Function2<Composer, Integer, Unit>)LargePlayerNestedTabsSingletons::largePlayerNestedTabsChaptersContent
+   );
 
    public static Unit largePlayerNestedTabsContent(Composer composer, int changed) {
       return largePlayerNestedTabsContentBody(composer, changed);
+   }
+
+   public static Unit largePlayerNestedTabsChaptersContent(Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(CHAPTERS_LAMBDA_KEY, changed, -1, "app.player.composables.LargePlayerNestedTabsSingletons.largePlayerNestedTabsChaptersContent (LargePlayerNestedTabsSingletons.java)");
+         }
+
+         ji1.f_2 tabs = CommonUtils.persistentListOf(PlayerTab.QUEUE, PlayerTab.CHAPTERS);
+         // Remembered so that recompositions pass the same callback instance.
+         Object value = composer.rememberedValue();
+         if (value == Composer.Companion.getEmpty()) {
+            value = new LambdaDispatcher(25);
+            composer.updateRememberedValue(value);
+         }
+
+         // 438 marks the first three arguments as static; 8 leaves the fourth at its default.
+         LargePlayerNestedTabsKt.LargePlayerNestedTabs(tabs, PlayerTab.CHAPTERS, (Function1)value, null, composer, 438, 8);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
    }
 
    @Composable
